Order status replies that fail to parse are hard to diagnose. When one element of a status array is malformed, the whole list aborts with the bare JSON error, which does not say which element failed. Only the first missing required field is ever reported, because each field is read in turn. Replies whose price is skipped, or whose vehicle id or coordinates fall back to defaults, pass without a trace. Parsing should leave a log trail: which element failed, every required field that is absent, and which defaults were applied. Parsed values and the error type stay the same.

The parser turns each status reply into a TaxiStatusResultTransfer. It reads messageId, orderState, orderStateMessage, arrivalMinutesText and departureTime with the throwing getters, reads price and vehicle only when present, and reads pickupTime last. getTaxiSearchTransferList runs that over an array and lets the first JSONException escape. Nothing is logged anywhere in the class, and that is the gap.

Three things go unseen today. First, when the list fails, the exception comes from org.json and names only the key, not the array position, so with several replies in one response you cannot tell which one was bad. Second, the getters fail one key at a time. A reply missing both departureTime and pickupTime reports only departureTime, and the existing comment already admits that pickupTime fails only after everything else has been parsed. Third, the silent fallbacks leave no record: a price that is present but not an object, a vehicle without vehicleId that becomes "-", and coordinates that become 0.0. A vehicle drawn at 0.0/0.0 on a map is exactly the kind of thing someone later wants explained.

I use java.util.logging, because the file has no logger today and the standard library is the only logging I can rely on here. I keep one static Logger named after the class. A fixed array of the six required keys lets a small helper check them all before the getters run and emit a single warning listing every absent one, for example "Status reply 42 lacks required fields: departureTime, pickupTime". The helper only checks has(). Whether a JSON null counts as missing depends on the getter and the org.json flavour, and I do not want the log to claim a failure the getters might not produce. The getters still decide success, so parsing behaviour does not change.

For the list, I catch JSONException around each element, log it at WARNING with the index and array length, and rethrow a new JSONException whose message is prefixed with "Status reply at index i: ". The original exception is attached as cause via initCause. I considered only logging and rethrowing the original, but callers that log the exception message would still lose the position. Wrapping keeps the type JSONException, so every catch clause still matches; only the message text of failures from the list method changes. getStatusResultTransfer itself throws exactly what it throws today. The cancel task calls that method directly, so it sees no difference apart from the new log output.

An alternative would be to skip bad elements and keep going. That changes results ("Any JSONException aborts the whole list" is the documented contract), so I leave it alone and only make the abort explainable. The same goes for the vehicle branch: getJSONObject("vehicle") still throws on a non-object vehicle. I do not change that here. It now just gets reported with its index when it happens inside a list.

The fallbacks get FINE messages, because they are normal for some replies and should not flood a warning log. There is an else branch for the missing vehicleId and one each for a missing or null xCoordinate or yCoordinate. There is also an else-if after the price block for a price key that holds something other than an object. After pickupTime is set, a FINE summary records the messageId, orderState and whether price and vehicle were present, guarded by isLoggable so the string is not built otherwise. I also extend the pickupTime comment, because the up-front warning now names that field before the late failure, and I update the class javadoc to mention the logging and the indexed error.

An example: the array holds two replies, and the second has everything except pickupTime. Today the list call fails with org.json's message about "pickupTime" alone. With the new lines, logMissingRequiredKeys first warns "Status reply <id> lacks required fields: pickupTime". getString then throws as before, and the list method logs "Status reply 1 of 2 could not be parsed". It throws a JSONException whose message starts "Status reply at index 1: " followed by the original text. A reply whose vehicle is {"vehicleId":"7"} parses as before, to id "7" with lon and lat 0.0, and now logs two FINE lines about the missing coordinates.

Edge cases: if messageId itself is absent, opt returns null and the messages read "Status reply null …". That is still accurate and the key list names messageId. An empty or null array never enters the loop and logs nothing. A null element makes getJSONObject(i) throw inside the try, so it too is reported with its index.

A test should pin down four things. A list with a bad element at index 1 throws a JSONException whose message contains "index 1" and whose getCause is the original. A single reply missing two required keys produces one warning naming both. A reply with a string price still parses with no price set. The parsed values of a complete reply are unchanged.

@@ -4,6 +4,8 @@
 import de.ixrolor.leipzigmobil.server.taxi.TaxiVehicleTransfer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,23 +15,53 @@
  * Parses order status replies into TaxiStatusResultTransfer objects, one per array element. Each
  * reply must carry a message id, an order state, a state message, an arrival text, a departure
  * time and a pickup time. Price and vehicle are read only when present. Any JSONException aborts
- * the whole list.
+ * the whole list; the rethrown exception names the index of the failing element. Absent required
+ * fields are logged together before parsing, and applied defaults are logged at FINE level.
  */
 public class StatusResultTransferParser {
+
+    private static final Logger LOG = Logger.getLogger(StatusResultTransferParser.class.getName());
+
+    /** Keys every status reply has to carry; checked up front so all missing ones are logged at once. */
+    private static final String[] REQUIRED_KEYS = {
+            "messageId", "orderState", "orderStateMessage", "arrivalMinutesText", "departureTime", "pickupTime"
+    };
 
     public static ArrayList<TaxiStatusResultTransfer> getTaxiSearchTransferList(JSONArray jsonArray) throws JSONException {
         ArrayList<TaxiStatusResultTransfer> list = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                TaxiStatusResultTransfer statusResultTransfer = getStatusResultTransfer(jsonArray.getJSONObject(i));
+                TaxiStatusResultTransfer statusResultTransfer;
+                try {
+                    statusResultTransfer = getStatusResultTransfer(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "Status reply " + i + " of " + jsonArray.length() + " could not be parsed", e);
+                    JSONException withIndex = new JSONException("Status reply at index " + i + ": " + e.getMessage());
+                    withIndex.initCause(e);
+                    throw withIndex;
+                }
                 list.add(statusResultTransfer);
             }
         }
         return list;
     }
 
+    private static void logMissingRequiredKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+            LOG.warning("Status reply " + json.opt("messageId") + " lacks required fields: " + missing);
+    }
+
     public static TaxiStatusResultTransfer getStatusResultTransfer(JSONObject json) throws JSONException {
 
+        logMissingRequiredKeys(json);
         TaxiStatusResultTransfer taxiStatusResultTransfer = new TaxiStatusResultTransfer();
         // orderState is read as an int here, while AvailableTaxiTransfer keeps the order state as
         // a string.
@@ -45,6 +77,8 @@
             JSONObject priceObject = json.getJSONObject("price");
             TaxiPriceTransfer taxiPriceTransfer = new TaxiPriceTransfer(priceObject);
             taxiStatusResultTransfer.setPrice(taxiPriceTransfer);
+        } else if (json.has("price")) {
+            LOG.fine("Status reply " + json.opt("messageId") + ": price is not an object, skipped: " + json.opt("price"));
         }
 
         if (json.has("vehicle") && json.getJSONObject("vehicle")!= null) {
@@ -54,14 +88,20 @@
             String vehicleId = "-";
             if ( (vehicleObject.has("vehicleId")))
                 vehicleId = vehicleObject.getString("vehicleId");
+            else
+                LOG.fine("Status reply " + json.opt("messageId") + ": vehicle without vehicleId, using \"-\"");
 
             Double lon = 0.0;
             if ( (vehicleObject.has("xCoordinate") && !vehicleObject.isNull("xCoordinate")) )
                 lon = vehicleObject.getDouble("xCoordinate");
+            else
+                LOG.fine("Status reply " + json.opt("messageId") + ": vehicle without xCoordinate, using 0.0");
 
             Double lat = 0.0;
             if (vehicleObject.has("yCoordinate") && !vehicleObject.isNull("yCoordinate") )
                 lat = vehicleObject.getDouble("yCoordinate");
+            else
+                LOG.fine("Status reply " + json.opt("messageId") + ": vehicle without yCoordinate, using 0.0");
 
             // Longitude is passed before latitude, matching the history parser.
             TaxiVehicleTransfer vehicleTransfer = new TaxiVehicleTransfer(vehicleId, lon, lat);
@@ -69,8 +109,12 @@
             taxiStatusResultTransfer.setVehicle(vehicleTransfer);
         }
         // pickupTime is required and read last, so if it is missing, the whole reply fails after
-        // everything else has been parsed.
+        // everything else has been parsed; the missing-field warning at the start already names it.
         taxiStatusResultTransfer.setPickupTime(json.getString("pickupTime"));
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Parsed status reply " + json.opt("messageId") + " with orderState " + json.opt("orderState")
+                    + ", price " + (json.optJSONObject("price") != null ? "present" : "absent")
+                    + ", vehicle " + (json.has("vehicle") ? "present" : "absent"));
         return taxiStatusResultTransfer;
     }
 
